The screenshot preview slides away five seconds after the shot, even while the user has a finger on it. Someone who reaches for it at the last moment, or rests a finger on it while deciding, sees it leave from under their hand.

While the support view is being touched, an open preview should stay where it is, and it should get a full five seconds again once the touch ends. That should also hold for a screenshot that arrives during a touch. Tapping must still close the preview as it does today, and untouched previews must keep their present timing.

The hide countdown is started by nothing except the screenshot. `onShot` disposes any earlier timer so that a second screenshot within five seconds restarts the countdown, and a new timer follows straight after. When it fires, the panel animates to `initXPoint`. Nothing on that path asks whether the user is touching the view, so the preview can slide off during the very interaction it is there to invite.

The simplest cure would be a longer delay, but that only moves the awkward moment and leaves untouched previews on screen for longer. What I want is for the countdown to stop while a finger is down and start afresh when it lifts. A full five seconds after release is easier to reason about than resuming a remainder, because a finger that lands at 4.9 seconds would otherwise leave a tenth of a second after it lifts.

I watch the touch in `dispatchTouchEvent` rather than with a touch listener on the panel. That method sees every event entering the view, including those a child goes on to consume, and it returns whatever the superclass returns, so click handling is not altered. It also means a touch anywhere on the support view counts, not only one on the preview image. I think that is right, since the view as a whole is what the user taps to get support.

Two facts have to be remembered. One is whether a finger is down, because a screenshot can arrive in the middle of a touch. The other is whether the preview is open, because releasing a finger over a closed panel must not start a pointless countdown and animation. The open state is best recorded in `animScreenShotView`, which already receives it as `open`. Reading `translationX` instead would be unreliable while a slide is still in progress.

The order on release matters. `SupportClickListener` disposes the timer it gets from `getDisposable` and then calls `collapseScreenShot`. If I started the new timer after passing the event on, a click delivered synchronously would dispose the old timer and collapse the panel before my code ran. So the restart comes before `super.dispatchTouchEvent`. Whether the click is handled immediately or posted, the listener finds the fresh timer and disposes it, and a tap leaves nothing running.

Take a screenshot at second 0, with a finger down at second 4 and up at second 7. Under the present lines the timer fires at second 5 and the panel leaves under the finger. Under the new lines the touch disposes that timer, the release starts another, and the panel closes at second 12. With no touch at all, both versions close it at second 5.

Now take a finger held from second 2 to second 10, with a second screenshot at second 3. Today the second shot restarts the countdown and the preview closes at second 8, still under the finger. In the new version `startHideTimer` disposes the earlier timer, sees `touchHeld` and returns without scheduling anything. The new image is still loaded and the panel still opened, and the release at second 10 leads to a close at second 15.

The gesture can end in other ways. If a parent takes it over, the view receives `ACTION_CANCEL`, which I treat like a release so that the preview cannot get stuck open. With several fingers, only the first down and the last up matter, and `getActionMasked` keeps the secondary pointer actions out of those cases. On detach I clear `touchHeld` alongside disposing the timer, so a stray release afterwards cannot schedule an animation on a view that has left its window. All this relies on the view consuming the initial down event, which it probably does because it handles clicks itself.

`collapseScreenShot` behaves as before, but its comment says the timer keeps running, which is no longer always so: during a touch there is no running timer. Since collapsing marks the preview as closed, the release will not start one either. I reword that comment and the class description to match. `getDisposable` keeps its signature. During a touch it may return an already disposed timer, and disposing that again should be harmless, because the present code already disposes finished ones whenever a later screenshot arrives.

A test should drive the timer with a controlled scheduler and pin down these points: an untouched preview closes after five seconds; one held past that point stays open and closes five seconds after release; a shot taken during a hold does not close before the release; a cancel counts as a release. It should also check that a tap leaves the current timer disposed and the panel collapsed, and that touching the view while the preview is closed starts no timer.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout that inflates a support layout and, when told a screenshot was taken, loads
  * that image into a small preview, slides the preview in, then slides it back out five seconds
- * later. onShot drives this: it sends an analytics event, loads the image, opens the panel and
- * restarts the timer kept in disposable, which onDetachedFromWindow disposes. initXPoint holds the
+ * later, or five seconds after the touch ends if the view is being touched. onShot drives this: it
+ * sends an analytics event, loads the image, opens the panel and restarts the timer kept in
+ * disposable, which a touch stops and onDetachedFromWindow disposes. initXPoint holds the
  * panel width used as the hidden offset, and static helpers let other code read the timer, read or
  * change that offset, and collapse the panel.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,14 @@
      * reads the panel's width, and a width of 0 leaves it unmeasured for another try.
      */
     private int initXPoint = 0;
+    /**
+     * True from the moment the preview is told to slide in until it is told to slide out.
+     */
+    private boolean screenShotOpen = false;
+    /**
+     * True while a finger is down on this view; the hide timer does not run during that time.
+     */
+    private boolean touchHeld = false;
 
     public ShowSupportView(Context context) {
         super(context);
@@ -86,11 +96,42 @@
             }
             view.animate().translationX(open ? 0 : initXPoint).start();
         });
+        screenShotOpen = open;
+    }
+
+    /**
+     * Keeps an open preview in place while a finger is down on this view, and gives it a full
+     * countdown again once the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                UIHelper.dispose(disposable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The timer starts before the event is passed on, so a tap handled by
+                // SupportClickListener disposes this new timer and leaves none running.
+                if (touchHeld) {
+                    touchHeld = false;
+                    if (screenShotOpen) {
+                        startHideTimer();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch cut short by the detach must not start a timer later.
+        touchHeld = false;
         // The pending timer is stopped so it cannot animate a panel after the view has left the
         // window.
         UIHelper.dispose(disposable);
@@ -111,9 +152,20 @@
 
         animScreenShotView(true);
 
+        startHideTimer();
+    }
+
+    /**
+     * Starts the countdown that slides the preview out. Nothing is started while a finger is down;
+     * dispatchTouchEvent calls this again when the touch ends.
+     */
+    private void startHideTimer() {
         // Any earlier timer is disposed first, so a second screenshot within five seconds restarts
         // the countdown instead of the old timer closing the new preview.
         UIHelper.dispose(disposable);
+        if (touchHeld) {
+            return;
+        }
 
         // The delay runs off the main thread, but the result is delivered on the main thread
         // because view animations must start there.
@@ -137,8 +189,8 @@
     }
 
     /**
-     * Hides the panel at once without waiting for the timer, which keeps running and will animate
-     * it closed again.
+     * Hides the panel at once without waiting for the timer. A running timer keeps running and will
+     * animate it closed again; one stopped by a touch is not started again when the touch ends.
      */
     public static void collapseScreenShot(ShowSupportView view) {
         view.animScreenShotView(false);
